The header does not adapt to its title. The title has a fixed height, so in a narrow window or with a long text whatever needs more than about two lines is cut off. The content area starts at a fixed offset slightly less than the header's real height, so it covers the header's bottom border. The header should grow until the whole title is readable, and the content should always start right below it and fill the rest. Short titles keep today's header height, and the back button keeps its current size however tall the header gets. With a short title the content therefore starts a few pixels lower than now.

The header's height is decided by numbers that never look at the text. `lblTitulo` sits 6 pixels from the top with a preferred height of 50, so the header asks for 56 pixels of content plus its border. The border comes from `-fx-border-color` alone, which gives the default width of 1 pixel per side, so the header is 58 pixels tall. `jPanelCentral`, however, has a top anchor of 54. It begins 4 pixels inside the header, and because it is added last it paints over that strip, bottom border included.

The same fixed number hurts long titles. Wrapping is on, but a label that is given 50 pixels shows only the lines that fit in 50 and ends in an ellipsis. At a font size of 16 that is about two lines. On a form meant to look like a mobile screen, narrow widths are probably the interesting case, and there a fairly ordinary title needs a third line.

Raising 54 to 58 would cure the overlap for short titles only, and the two numbers would still have to be kept in step by hand. Listening to the header's height and moving the top anchor of `jPanelCentral` is the next obvious idea, but the header gets its height during a layout pass, and changing an anchor at that moment requests another layout of the same parent from inside its own pass. I would rather not depend on how that is resolved. A `BorderPane` already does this job: it asks its top node for the height it wants at the available width and gives the centre what is left. The class uses that type already, so no import is needed.

So I put one private `BorderPane`, `jPanelContenedor`, inside the form, anchored at 0 on all four sides, with `jPanelCabecera` as its top and `jPanelCentral` as its centre. The form itself stays an `AnchorPane` with the same preferred size, and the protected controls keep their names and types. `JPanelFormMovil` extends this class, so that matters. What does change is that the header and the central area are no longer direct children of the form, and anchors set on them from a subclass would have no effect. I think that is unlikely to be relied on, but it still has to be checked in that subclass.

For the title, 50 stops being the preferred height and becomes the minimum. The preferred height is then computed from the wrapped text. I also anchor the label's bottom at 0, so it fills the header below its 6-pixel top inset. For a short title that is the same 50-pixel box as today, so the text does not shift. It also means the header's own minimum is based on the label's minimum and not on its full text height.

There is a trap in the width. A label's default maximum width is its preferred width, here 509, and the height calculation caps the measuring width at that maximum. At 600 pixels this is harmless, because the title gets 600 minus 2 for the border, 79 and 12, which is 507. In a wider window the text would be measured at 509 while being shown wider, and the header would come out taller than it needs to be. Setting the maximum to `Double.MAX_VALUE` makes the measured width the real one.

The back button needs attention because it is anchored at both top and bottom, so it stretches with the header. That is fine while the header never changes, but beside a four-line title it would become a tall slab. Today its height is 58 minus the 2 border pixels and two margins of 10, which is 36. I give it that as a preferred height and drop the bottom anchor, so it looks the same with a short title and stays in the top corner with a long one.

The centre of a `BorderPane` has one difference from an anchored child: it respects the node's minimum size, and a node larger than its area is centred, which would push it up over the header. Content with a large minimum height could trigger that. Setting the minimum width and height of `jPanelCentral` to 0 makes it take exactly the remaining area, as the anchors do now. A title so long that it fills the form still leaves no room for content; I accept that and do not invent a limit.

Take the form at 600 by 400. With a one-line title, the header is 58 tall both now and afterwards, but the content moves from 54 to 58 and its height goes from 346 to 342. With a title that wraps to three lines of, say, 22 pixels each, the text needs 66. Now the label still gets 50 and loses the end of the text; afterwards the header is 6 plus 66 plus 2, or 74, and the content runs from 74 down with 326 pixels.

A test should lay the form out in a scene with styles applied and check that the top of `jPanelCentral` equals the height of `jPanelCabecera` for a short title, for a long one, and after `lblTitulo` changes its text while displayed. It should also check that the button is 36 tall in each case, that widening the window lets the header shrink back, and that content with a minimum height above the available space does not move up over the header.

@@ -1,8 +1,9 @@
 /*
  * Lays out a mobile-style form: a bordered header across the top holding a back button and a
- * wrapping title, with a BorderPane below it for the content. Both areas are anchored to the
- * pane's edges, so they resize with it. Subclasses read the protected controls to set content and
- * handle the back button.
+ * wrapping title, with a BorderPane below it for the content. The header grows with its title and
+ * the content takes the height that is left. Both areas sit in a container anchored to the pane's
+ * edges, so they resize with it. Subclasses read the protected controls to set content and handle
+ * the back button.
  */
 package solvaFen.formsGenericos.mostrarMovil;
 
@@ -22,6 +23,9 @@
     protected final Label lblTitulo = new Label();
     protected final BorderPane jPanelCentral = new BorderPane();
 
+    // Stacks the header over the central area.
+    private final BorderPane jPanelContenedor = new BorderPane();
+
     public JPanelFormMovilBase() {
 
         // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the pane's min and max sizes track
@@ -34,14 +38,17 @@
         setPrefWidth(600.0);
         setStyle("-fx-background-color: FEFEFE;");
 
-        AnchorPane.setLeftAnchor(jPanelCabecera, 0.0);
-        AnchorPane.setRightAnchor(jPanelCabecera, 0.0);
-        AnchorPane.setTopAnchor(jPanelCabecera, 0.0);
+        // The container fills the form and shares out the height between the two areas.
+        AnchorPane.setBottomAnchor(jPanelContenedor, 0.0);
+        AnchorPane.setLeftAnchor(jPanelContenedor, 0.0);
+        AnchorPane.setRightAnchor(jPanelContenedor, 0.0);
+        AnchorPane.setTopAnchor(jPanelContenedor, 0.0);
+
         jPanelCabecera.setStyle("-fx-border-color: #999999;");
 
-        // Anchoring the top, bottom and left at 10 makes the back button's height follow the
-        // header's height, with a 10-pixel margin.
-        AnchorPane.setBottomAnchor(btnBack, 10.0);
+        // The back button stays in the top left corner with a 10-pixel margin. It has no bottom
+        // anchor, so it keeps its height when a long title makes the header taller.
+        btnBack.setPrefHeight(36.0);
         AnchorPane.setLeftAnchor(btnBack, 10.0);
         AnchorPane.setTopAnchor(btnBack, 10.0);
         // Anchors override layoutX and layoutY in an AnchorPane, so these values do not take
@@ -59,35 +66,37 @@
         btnBack.setGraphic(imageView);
 
         // A left inset of 79 keeps the title clear of the back button, and wrapping lets long
-        // titles use a second line.
+        // titles use as many lines as they need. The bottom anchor makes the title fill the
+        // header's height.
+        AnchorPane.setBottomAnchor(lblTitulo, 0.0);
         AnchorPane.setLeftAnchor(lblTitulo, 79.0);
         AnchorPane.setRightAnchor(lblTitulo, 12.0);
         AnchorPane.setTopAnchor(lblTitulo, 6.0);
         lblTitulo.setLayoutX(80.0);
         lblTitulo.setLayoutY(8.0);
-        lblTitulo.setPrefHeight(50.0);
+        // Only the minimum height is fixed, so short titles share one header height. The preferred
+        // height is computed from the wrapped text.
+        lblTitulo.setMinHeight(50.0);
+        // By default a label's maximum width is its preferred width. Without that limit the text
+        // is measured at the width it really gets in a wide form.
+        lblTitulo.setMaxWidth(Double.MAX_VALUE);
         lblTitulo.setPrefWidth(509.0);
         lblTitulo.setWrapText(true);
         lblTitulo.setFont(new Font(16.0));
 
-        AnchorPane.setBottomAnchor(jPanelCentral, 0.0);
-        AnchorPane.setLeftAnchor(jPanelCentral, 0.0);
-        AnchorPane.setRightAnchor(jPanelCentral, 0.0);
-        // The central area starts at a fixed 54 pixels and does not follow the header's actual
-        // height.
-        AnchorPane.setTopAnchor(jPanelCentral, 54.0);
-        jPanelCentral.setLayoutX(6.0);
-        jPanelCentral.setLayoutY(52.0);
+        // With a minimum size of 0 the central area takes exactly the space that is left. A larger
+        // minimum would make the container centre it over that space and cover the header.
+        jPanelCentral.setMinHeight(0.0);
+        jPanelCentral.setMinWidth(0.0);
         jPanelCentral.setPrefHeight(200.0);
         jPanelCentral.setPrefWidth(200.0);
 
-
-        // Children added later draw above earlier ones, so the central area is painted over the
-        // header where they overlap.
+        // The central area starts where the header ends, whatever height the title needs.
         jPanelCabecera.getChildren().add(btnBack);
         jPanelCabecera.getChildren().add(lblTitulo);
-        getChildren().add(jPanelCabecera);
-        getChildren().add(jPanelCentral);
+        jPanelContenedor.setTop(jPanelCabecera);
+        jPanelContenedor.setCenter(jPanelCentral);
+        getChildren().add(jPanelContenedor);
 
     }
 }
